When a child chat room is created successfully but the response carries no room name, the callback fails while building the creation message. The name and photo are then never uploaded, and the listener hears nothing although the room exists. If the name is present but its text is missing, the message shows "null".

A created room should always be reported to the listener as created, with its id. The creation message should use the name that was asked for when the response lacks one, and should be left out when no name is known. Failed creations must be reported as they are today.

The method disagrees with itself about the room name. The success branch is entered on a zero error code and a non-null response, and its first statement reads response.tChatRoomName.pcBuff with no thought that the name could be absent. Further down, the listener branch tests response.tChatRoomName != null, so the same method does regard the name as optional. The comment above the success condition even justifies it by saying the steps read the room name from the response, yet the condition does not establish that there is one.

Take errCode 0, iChatRoomId 42, tChatRoomName null, and a presenter whose getRoomName() returns "Tea". Under the present lines the getString argument throws a NullPointerException. Nothing in the method catches it, so no system message is added, the uploadUnionPhotoWithoutUrl call is not reached, and neither listener method runs. The room exists, but whoever waits on the presenter is never told. Under the new lines the message is built with "Tea", the uploads go ahead, and the listener receives onMemberRemoved(0, 42).

A milder form of the same fault occurs when tChatRoomName is there but its pcBuff is null. Nothing throws, but the null goes into the format arguments, and the message probably reads "null" where the name belongs. With "Tea" requested, the new lines put "Tea" there instead. The listener call does not change in this case, because the name object alone already selects onMemberRemoved.

Guarding only the message would not be enough. With the crash gone, errCode 0 and a null name would fall into the else branch and give onMemberAdded(0, 0), which drops the id of a room that was just created. So I keep the success test in a local, created, and let it select the listener call as well. The old name test stays beside it, because a response with a non-zero code and a name goes to onMemberRemoved with that code today, and listeners may depend on it. Replacing the condition with created alone would quietly reroute those failures.

For the fallback text I use presenter.getRoomName(), which the next step already uploads as the name of this very room. It is the closest thing to the truth when the response is silent, and it keeps the message and the uploaded name in agreement. The name in the response still wins when it has text, since the server may have adjusted it. I considered demanding a name in the success condition, but that would skip the uploads for a room that really exists, which is the wrong trade.

The presenter can have no name either, as the existing null check around the name upload shows. Then there is nothing sensible to put in the message, so I leave the message out and carry on with the rest. That differs from today in one narrow case, a name object with null text and no requested name, where a message with "null" in it is posted now. An empty but non-null name is still used as it comes; I only treat missing text as missing.

The remaining paths keep their results. A null response gives onMemberAdded(errCode, 0) whatever the code, because created is false and the name test fails too. A non-zero code with a nameless response does the same. ChatRoomCreatePresenter constructs this callback and EmptyStringCallback takes it as its owner; the constructor and the type stay as they are, so both are unaffected. The class header and the comment on the success condition describe the old rule, so they have to change with the code.

A test should pin the nameless success first: the message uses the requested name and the listener gets onMemberRemoved with the room id. Next come null text inside a present name, no name on either side with no message but the listener still informed, and a response whose own name differs from the requested one, where the response wins. Two failure cases complete it: code 5 with a name and id 42 still gives onMemberRemoved(5, 42), and code 5 without a name still gives onMemberAdded(5, 0).

@@ -1,9 +1,11 @@
 /*
  * Handles the response to creating a child chat room. On success it posts a creation system
- * message into the new room and uploads the room name through UnionPhotoApi when one is set.
+ * message into the new room, using the name in the response or, when it has none, the name that was
+ * asked for. It also uploads the room name through UnionPhotoApi when one is set.
  * Unless noPhoto is true, it also uploads the buffer and thumbnail URLs given at construction as a
- * single photo item. Whatever the outcome, it then informs the presenter's listener, choosing the
- * callback by whether the response carries a room name.
+ * single photo item. Whatever the outcome, it then informs the presenter's listener: a created room,
+ * and any other response that carries a room name, is passed on with its room id, and everything
+ * else is passed on with 0 as the id.
  */
 package app.chatroom.member;
 
@@ -37,11 +39,16 @@
     @Override
     public void onEvent2(int errCode, CreateChildChatRoomResponse response) {
         // Both a zero error code and a non-null response are required, because the steps below
-        // read the room id and room name from the response.
-        if (0 == errCode && response != null) {
+        // read the room id from the response. The room name is not required: it may be missing
+        // even though the room was created.
+        boolean created = 0 == errCode && response != null;
+        if (created) {
 
-            String infoContent = presenter.getContext().getString(R.string.group_msg_create, response.tChatRoomName.pcBuff);
-            CoreProvider.getInstance().getChatModule().addSystemMessage(ContactManager.resolveUserNameById(response.iChatRoomId), infoContent);
+            String createdName = resolveCreatedName(response);
+            if (createdName != null) {
+                String infoContent = presenter.getContext().getString(R.string.group_msg_create, createdName);
+                CoreProvider.getInstance().getChatModule().addSystemMessage(ContactManager.resolveUserNameById(response.iChatRoomId), infoContent);
+            }
 
             if (presenter.getRoomName() != null) {
                 UnionPhotoApi.uploadUnionPhotoWithoutUrl(1, response.iChatRoomId, presenter.getRoomName());
@@ -58,11 +65,24 @@
             }
         }
         if (presenter.listener != null) {
-            if (response != null && response.tChatRoomName != null) {
+            // A created room is always reported with its id. A failed response that still carries
+            // a name goes the same way, together with its error code.
+            if (created || (response != null && response.tChatRoomName != null)) {
                 presenter.listener.onMemberRemoved(errCode, response.iChatRoomId);
             } else {
                 presenter.listener.onMemberAdded(errCode, 0);
             }
         }
     }
+
+    /**
+     * Returns the name to show in the creation message: the one in the response or, when the
+     * response has none, the one the presenter asked for. Returns null when neither is known.
+     */
+    private String resolveCreatedName(CreateChildChatRoomResponse response) {
+        if (response.tChatRoomName != null && response.tChatRoomName.pcBuff != null) {
+            return response.tChatRoomName.pcBuff;
+        }
+        return presenter.getRoomName();
+    }
 }
